Loading a taken or picked picture as a bitmap always decodes it at full resolution. A modern camera photo can be several thousand pixels on each side, so one preview can need tens of megabytes of memory and risks running out of memory, even when it will only be shown as a small thumbnail. Callers need a way to ask for a picture no larger than a given size. This should work both for a content Uri and for a file that is already in the cache. The existing full-size loading must keep working exactly as it does now.

Today `loadBitmap(String uri)` parses the string into a Uri and copies whatever it points at into a fresh cache file with `copyToCache`. It then hands that path straight to `BitmapFactory.decodeFile`. Nothing limits the size of the result. The decoder allocates a bitmap with the picture's full pixel dimensions, so memory grows with the camera's resolution and not with how the picture will be shown.

For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Attachment previews and document thumbnails never need that many pixels. Loading a few pictures this way on a device with a modest heap is an easy way to hit an out-of-memory error. The file already exists to turn taken or picked pictures into something the app can use, so scaled loading belongs here rather than in each screen.

The usual Android remedy is two-pass decoding. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` that shrinks the picture while it is being read. Reading at a reduced size is much cheaper than decoding at full size and scaling the bitmap afterwards. Scaling afterwards would still need the full allocation first, which is exactly what I want to avoid. `BitmapFactory.Options` is a nested class of the `BitmapFactory` the file already imports, so no new import is needed.

I am adding `loadBitmap(String uri, int maxSide)` next to the existing method. It copies to the cache in the same way and then decodes with a size limit. The actual decoding goes into a static `decodeScaled(String path, int maxSide)`, because the decoding only needs a path and no Context. Code that already holds a cache path, such as the document flow that gets its path from `copyToCache`, can then decode a thumbnail without another copy. The one-argument `loadBitmap` stays untouched, so every existing caller still gets the full-size bitmap it gets today. I only give it a short doc comment saying so.

For `inSampleSize` I use a power of two, because the JPEG decoder honours those exactly and other decoders round down to one anyway. The helper `sampleSize` starts at 1 and doubles while the longer side, divided by the sample and rounded up, is still above `maxSide`. I round up on purpose. Some decoders produce ceil(side / sample) pixels, and with plain integer division a side of 4001 and a limit of 500 would stop at 8 and could yield 501 pixels. With the rounded-up test it goes to 16 and stays within the limit. The cost is that the result can be up to half the requested size. That is the normal trade-off of power-of-two sampling and fine for previews.

As an example, take a 4000 by 3000 photo with `maxSide` 1024. The present one-argument path yields a 4000 by 3000 bitmap of 48,000,000 bytes. The new path tries 1 (4000), 2 (2000) and 4 (1000), stops at 4, and decodes about 1000 by 750, or 3,000,000 bytes. A 800 by 600 picture with the same limit keeps a sample of 1 and comes back at its own size, so small pictures are never enlarged or degraded.

There are a few edge cases. When `copyToCache` fails it returns null, and `decodeScaled` returns null at once instead of passing null to the decoder. Calling `BitmapFactory.decodeFile` with null probably just logs and returns null too, but an explicit check reads better and keeps the null contract documented. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, so I return null rather than run a second pass that would fail anyway. A `maxSide` of 0 or less means no limit and falls back to a plain full-size decode, which gives callers a simple way to opt out.

Rotation is out of scope. The file does not read EXIF orientation today, and the scaled path behaves the same as the full one in that respect. `requestBody` is also unaffected: uploads still send the original cache file, not the reduced bitmap, so nothing a server receives changes.

The header comment and the class doc describe what the file offers, so I extend both. The header notes that the bitmaps can be decoded at a reduced size. The class doc mentions that bitmaps may be scaled down. The comment on the two-argument `loadBitmap` repeats the note that each call makes another cache copy, because that remains true there.

A test should pin down the sample computation. For 4000 by 3000 with 1024 it gives 4; for 4001 with 500 it gives 16; for 800 by 600 with 1024 it gives 1; and a portrait 3000 by 4000 gives the same as landscape. An instrumented test can decode a generated large JPEG in the cache through `decodeScaled` and check that both output sides are at most the limit. It should also check that a null path, a non-image file and a non-positive limit behave as described, and that the one-argument `loadBitmap` still returns full dimensions.

@@ -2,7 +2,8 @@
  * The static helpers build the camera and gallery intents and the upload body; the instance
  * methods need a Context for the cache directory and the content resolver. Taken or picked
  * pictures are read by copying them into the cache first, so later code deals only with file
- * paths.
+ * paths. Bitmaps can be decoded at a reduced size, so large photos need not be held in memory at
+ * full resolution when only a preview is shown.
  */
 package attachments;
 
@@ -29,7 +30,7 @@
 
 /**
  * Reads the pictures that the user takes or picks: the camera and gallery requests, copies of the
- * picked files in the cache, their bitmaps, and their upload bodies.
+ * picked files in the cache, their bitmaps (at full size or scaled down), and their upload bodies.
  */
 public class ImageLoader {
 
@@ -72,9 +73,42 @@
         }
     }
 
+    /** The picture at full resolution; null when it can't be read. */
     public Bitmap loadBitmap(String uri) {
         // Each call makes another cache copy.
         return BitmapFactory.decodeFile(copyToCache(Uri.parse(uri)));
+    }
+
+    /**
+     * The picture decoded at a reduced size, so that neither side is larger than maxSide pixels;
+     * a maxSide of 0 or less decodes at full size. Null when it can't be read.
+     */
+    public Bitmap loadBitmap(String uri, int maxSide) {
+        // Each call makes another cache copy.
+        return decodeScaled(copyToCache(Uri.parse(uri)), maxSide);
+    }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two so that neither side is larger than
+     * maxSide pixels; a maxSide of 0 or less decodes at full size. Null when it can't be decoded.
+     */
+    public static Bitmap decodeScaled(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** The file as an upload body, typed by its first bytes (image/png, image/jpeg...) or else as fallbackType. */
@@ -88,4 +122,17 @@
         }
         return RequestBody.create(MediaType.parse(type == null ? fallbackType : type), file);
     }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less. The division
+     * rounds up, because some decoders round the sampled size up rather than down.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
